The health edit screen posts whatever is typed in the height, weight and vision boxes straight to the server. An empty box goes out as an empty string, stray spaces are kept, and text such as "abc", "1,7" or a height of 9999 is accepted and then also written into the shared growth-health record after a success reply. The form should refuse such input before anything is sent. It should point the user at the first bad field with a clear message and keep numeric entry in the boxes. Only clean values should reach the server and the in-memory record.

Right now reqForModifyHealth builds the data object by calling et1.getText().toString() through et4.getText().toString() and putting the results under ghh_height, ghh_weight, ghh_left_vision and ghh_right_vision. The comment there already admits the weakness: the values go out as raw text with no numeric check, so an empty field is sent as an empty string. After a "0" code the success branch reads the same four fields again and copies them into MainLogic.getIns().getGrowthHealth(). So whatever the server lets through also ends up in the record that the rest of the growth screens probably display.

The fields are prefilled from intent extras, and a missing extra leaves a field empty. A user who opens the screen for a child with no record yet and taps confirm straight away sends four empty strings and overwrites the record with blanks. Nothing stops "170 " with a trailing space, "170cm", "1,70", or a weight of 5000 either. The screen is the only place these four numbers are typed, so this is the right place to enforce them.

The fix has a few parts. The input boxes get a decimal number input type so the soft keyboard offers digits and a point. Before the JSON is built, each field is read once, trimmed and checked. The first field that fails is marked with setError, given focus and named in a toast, and the method returns without showing the progress dialog or calling HttpUtil.httpExecute. The checked strings are captured in final locals. They are used both for the request and for the success-branch copy into the growth-health object, so the stored record always equals what was sent.

I check the fields in form order: height, weight, left vision, right vision. Each check stops at the first failure, so the user fixes one thing at a time and focus lands on the topmost problem. Checking all four and stacking errors would show several error icons at once. The single toast could only name one of them anyway.

For the number check I use a strict pattern of digits with an optional fractional part, before Double.parseDouble. I do not rely on parseDouble alone because it accepts "NaN", "Infinity", hex floats like "0x1p3" and suffixes like "170d". None of those should reach the server, and NaN would even slip past a plain range comparison, since both sides compare false. The pattern rejects all of them, along with signs, commas and embedded spaces. The parse stays inside a NumberFormatException catch as a guard, even though the pattern should already exclude anything it would throw on.

I send the trimmed original text, not a reformatted double. If I sent String.valueOf(value), "170" would become "170.0". That changes the format the server and probably other clients already see for this field, and I do not want to change the protocol. So trimming is the only normalisation: "170" still goes out as "170", and " 170 " now goes out as "170".

The ranges need judgement. Height is accepted from 30 to 250 and weight from 1 to 200, which covers any school-age student with a wide margin and still catches typos like a stray extra digit. Vision is the awkward one. Some schools record it as a decimal acuity around 0.1 to 2.0, and others on the five-point scale up to 5.3. I cannot tell which form the server stores, so vision is accepted from 0 to 5.3 inclusive, which admits both notations. The bounds are inclusive on both ends because the comparison rejects only values strictly below min or strictly above max. They live in named constants next to the fields so they can be tightened later in one place.

There are no string resources for these messages. Adding them would mean touching the resource files, and this change stays in the activity. The file already compares against a Chinese literal in onError, so the messages are short Chinese literals built from a field label: "请输入" plus the label for an empty box, the label plus "只能填写数字" for non-numeric text, and the label plus the two bounds for an out-of-range value. A small formatter prints whole bounds without ".0", so the height message reads 30 and 250 rather than 30.0 and 250.0. The toast reuses the context field already used for every other toast in this class.

Setting the input type programmatically may duplicate what the layout already declares. That is harmless, and it means the keyboard hint no longer depends on the layout. It does not replace the check, because paste and hardware keyboards can still put other text in the box. The comment I add there says the checks in reqForModifyHealth still apply. The input type goes in before the setText calls from the extras, so prefilled values are shown unchanged. A prefilled value that fails the check is reported only when the user confirms, never on open.

The root switch, term, ghh_id, the biz name, the params field name, the endpoint and all callback behaviour stay exactly as they are. Only the four health values change source, from a fresh getText read to the checked locals. The success branch still takes the id from data.optString("ghh_id"), still finishes with AppApplication.RESULT_CODE.SUCCESS, and a failure code still shows returnMessage. The caller that starts this activity from the growth fragment keeps getting a SUCCESS result exactly when it did before, just never for garbage input.

Two comments become false and need fixing. The one above the data.put calls must say the values are the trimmed, checked text, not raw text with empty strings. The one in the success branch must say the record takes the checked values sent in the request, not the field contents. The header comment also says confirm posts the edited values and that the record takes the typed values, so it needs to mention the check, the early stop, and that the checked values are what gets posted and stored.

Some examples. Height "" with everything else valid: today a request goes out with ghh_height set to "", and on success the record's height becomes "". With the new lines, et1 shows the error "请输入身高", takes focus, a toast repeats it, and no request is made. Height " 172.5 ", weight "48", left "5.0", right "4.9": today ghh_height is " 172.5 " with the spaces. Now it is "172.5", the others go out as typed, and the same four strings land in the record on success. Right vision "6" is refused with the message that right vision must be between 0 and 5.3. Weight "0x1p3" is refused as non-numeric before parseDouble ever sees it.

A test should pin down several cases. Each empty field stops the request and focuses that field. When several fields are bad, focus goes to the first in form order. The exact bounds 30, 250, 1, 200, 0 and 5.3 are accepted and values just beyond them are refused. "NaN", "Infinity", "1e2", "-1" and "1,5" are all refused. Surrounding whitespace is trimmed in both the request and the stored record. Finally, a valid form still produces the same request keys and biz name as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a form prefilled with the height, weight and left and right vision passed in by the
- * caller, and on confirm posts the edited values to the growth API as a health-record modify
+ * caller. On confirm each value is trimmed and checked to be a plain decimal number within its
+ * accepted range; the first field that fails is marked and focused and nothing is sent. Otherwise
+ * the checked values are posted to the growth API as a health-record modify
  * request. The request names the student, school, class, grade and term using ConfigApp settings
  * and the MainLogic singleton, and the stored root value decides where the student id comes from.
  * On a success code, the shared growth-health object in MainLogic takes the returned id and the
- * typed values, and the activity finishes with a SUCCESS result. Otherwise the server message is
+ * checked values, and the activity finishes with a SUCCESS result. Otherwise the server message is
  * shown in a toast.
  */
 package com.example.wk.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +48,23 @@
 	private EditText et2;
 	private EditText et3;
 	private EditText et4;
+
+	/**
+	 * Accepted ranges, inclusive on both ends. Vision allows up to 5.3 so that both the decimal
+	 * notation and the five-point notation are accepted.
+	 */
+	private static final double MIN_HEIGHT = 30;
+	private static final double MAX_HEIGHT = 250;
+	private static final double MIN_WEIGHT = 1;
+	private static final double MAX_WEIGHT = 200;
+	private static final double MIN_VISION = 0;
+	private static final double MAX_VISION = 5.3;
+
+	/**
+	 * Digits with an optional fractional part. This rejects signs, exponents, hex, NaN and
+	 * Infinity, all of which Double.parseDouble would otherwise accept.
+	 */
+	private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,14 @@
 		et2 = (EditText) findViewById(R.id.et2);
 		et3 = (EditText) findViewById(R.id.et3);
 		et4 = (EditText) findViewById(R.id.et4);
+		// Digits and one decimal point only; the checks in reqForModifyHealth still apply, since
+		// pasted or hardware-keyboard text can bypass the input type.
+		int decimalInput = InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		et1.setInputType(decimalInput);
+		et2.setInputType(decimalInput);
+		et3.setInputType(decimalInput);
+		et4.setInputType(decimalInput);
 		// A missing extra yields null, which setText shows as an empty field.
 		et1.setText(getIntent().getStringExtra("height"));
 		et2.setText(getIntent().getStringExtra("weight"));
@@ -86,6 +114,24 @@
 	}
 
 	private void reqForModifyHealth() {
+		// Fields are checked in form order and the first failure stops the request, so focus lands
+		// on the topmost bad field and no progress dialog is shown.
+		final String height = readChecked(et1, "身高", MIN_HEIGHT, MAX_HEIGHT);
+		if (height == null) {
+			return;
+		}
+		final String weight = readChecked(et2, "体重", MIN_WEIGHT, MAX_WEIGHT);
+		if (weight == null) {
+			return;
+		}
+		final String left = readChecked(et3, "左眼视力", MIN_VISION, MAX_VISION);
+		if (left == null) {
+			return;
+		}
+		final String right = readChecked(et4, "右眼视力", MIN_VISION, MAX_VISION);
+		if (right == null) {
+			return;
+		}
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -119,12 +165,12 @@
 			// The id of the current growth-health record tells the server which record to modify.
 			data.put("ghh_id",
 					MainLogic.getIns().getGrowthHealth().getId());
-			// Values are sent as raw text with no numeric check, so an empty field goes out as an
-			// empty string.
-			data.put("ghh_height", et1.getText().toString());
-			data.put("ghh_weight", et2.getText().toString());
-			data.put("ghh_left_vision", et3.getText().toString());
-			data.put("ghh_right_vision", et4.getText().toString());
+			// Values are the trimmed text that passed readChecked, sent as typed rather than
+			// reformatted, so "170" still goes out as "170".
+			data.put("ghh_height", height);
+			data.put("ghh_weight", weight);
+			data.put("ghh_left_vision", left);
+			data.put("ghh_right_vision", right);
 			param.put("biz",
 					"com.api.v1.grow.health.modify");
 			param.put("data", data);
@@ -164,18 +210,19 @@
 							// without one is treated as a failure.
 							if (returnCode.equals("0")) {
 								// The record id from the response replaces the stored one, and the
-								// fields are copied from the inputs rather than from the response.
+								// fields take the checked values that were sent in the request
+								// rather than anything from the response.
 								MainLogic.getIns()
 										.getGrowthHealth()
 										.setId(data.optString("ghh_id"));
 								MainLogic.getIns().getGrowthHealth()
-										.setHeight(et1.getText().toString());
-								MainLogic.getIns().getGrowthHealth()
-										.setWeight(et2.getText().toString());
-								MainLogic.getIns().getGrowthHealth()
-										.setLeft(et3.getText().toString());
-								MainLogic.getIns().getGrowthHealth()
-										.setRight(et4.getText().toString());
+										.setHeight(height);
+								MainLogic.getIns().getGrowthHealth()
+										.setWeight(weight);
+								MainLogic.getIns().getGrowthHealth()
+										.setLeft(left);
+								MainLogic.getIns().getGrowthHealth()
+										.setRight(right);
 								setResult(AppApplication.RESULT_CODE.SUCCESS);
 								finish();
 							}else {
@@ -201,4 +248,49 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads the trimmed text of the given field and checks that it is a plain decimal number
+	 * within [min, max]. On failure the field is marked with an error, focused and named in a
+	 * toast, and null is returned so the caller can stop before sending anything.
+	 */
+	private String readChecked(EditText et, String label, double min,
+			double max) {
+		String text = et.getText().toString().trim();
+		if (text.length() == 0) {
+			showInputError(et, "请输入" + label);
+			return null;
+		}
+		if (!text.matches(NUMBER_PATTERN)) {
+			showInputError(et, label + "只能填写数字");
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			showInputError(et, label + "只能填写数字");
+			return null;
+		}
+		if (value < min || value > max) {
+			showInputError(et, label + "应在" + formatBound(min) + "到"
+					+ formatBound(max) + "之间");
+			return null;
+		}
+		return text;
+	}
+
+	private void showInputError(EditText et, String message) {
+		et.setError(message);
+		et.requestFocus();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Prints whole bounds without a trailing ".0", so 30 reads as 30 and 5.3 as 5.3. */
+	private String formatBound(double bound) {
+		if (bound == Math.floor(bound)) {
+			return String.valueOf((long) bound);
+		}
+		return String.valueOf(bound);
+	}
 }
